When a current-location lookup succeeds but its weather cannot be saved, the app still behaves as if all went well: widgets are told to refresh, success is announced and the pending 30-minute retry is cancelled. If the result is incomplete, nobody is told at all. In both cases the user is left with stale weather.

Treat a result as successful only once the city and its details are saved; run the widget check after that, and write no details when the city is not saved. Otherwise broadcast the usual error, keep any pending retry and, for automatic refreshes, try again in 30 minutes.

Code 200 means that the lookup itself worked, but the handler takes it to mean that the weather is on the device as well. Those are two separate facts. Between the arrival of the message and the announcement to widgets there is a run of database calls, and the present code lets the announcement go ahead whatever those calls do.

The cause is plain in the catch block. It catches every Exception, prints the trace, logs "DB not save" and falls through. The comment there says so itself: the widget, XML, package and alarm steps below still run. So a failed save ends with sendPackages given 200, and with cancel30MinRefreshAlarm removing the one thing that could have repaired the situation later.

There is a second, quieter way to fail. The city update or insert returns an int, and the present code goes into the widget check only when that int is 1. For any other value it skips the check and nothing more: it still saves the icon number, writes the hourly rows, possibly converts temperatures, and then announces success. The value 1 is the only one these lines treat as good, so I take it as the definition of a stored city. What the database helper returns in each failure case still has to be checked, but I am not inventing a new convention here.

The third case is a message without a city or without today's weather. The present else branch logs "DRetgfa." and does nothing else. Anyone waiting for the outcome of the refresh gets no error, whereas code 201, right below it, does lead to an error broadcast. An unusable result and an unsaved one look the same from the outside, because neither leaves new weather to show, so I want them to end in the same place.

I therefore want one boolean that answers one question: is this weather stored? It starts as false before the null check, and it becomes true only when the city call has returned 1 and the icon, hourly and temperature steps have finished without throwing. The null check then guards only the storing, and the announcement gets its own condition on that boolean. Everything that fails falls into a single else branch.

The storing steps fit well in a private method that returns this answer. It can return false straight after a bad city result, so no hourly rows are written for a city that was not saved. Doing that inside the existing try block would mean another level of nesting in a branch that is already deep. Exceptions are left to travel out of the method to the catch that is already there, and since the assignment never happens in that case, the boolean keeps its false.

I consider simply moving the announcement into the end of the try block, and I reject it. It would miss the result that is not 1, and it would put the broadcasts under the same catch as the database calls, so that a fault in a broadcast would be logged as "DB not save". Keeping the storing and the announcing apart says more clearly what has gone wrong.

The order shifts in one respect. Today the widget check comes after the city call but before the icon, hourly and temperature steps. With the storing gathered in one method, the check follows all of them. I think that is the better order, since the question of whether widgets should refresh only makes sense once there is complete weather to show. If the check itself throws, the weather is already stored, so the message still counts as a success, as it does today.

For the failure path I use the error broadcast that the handler already sends for code 201, with no device condition. For the retry I read isAutoRefresh from the message and set the 30-minute alarm when it is true. I deliberately do not ask for an immediate repeat: the lookup has just worked, so the fault is probably local, and running the same lookup at once would probably hit it again. Half an hour gives the device a chance to recover and avoids a tight loop of lookups and failed writes.

A missing boolean in the bundle reads as false, so a manual refresh sets no alarm. Whether every code 200 message from an automatic refresh carries that flag still has to be checked on the sending side. If some do not, the change is still worth having, because an alarm that is already pending is no longer cancelled by a save that failed.

Take a message with a city and today's weather where the insert returns 1 and the hourly insert then throws. Under the present lines the log says "DB not save", widgets are told to update if widgetUpdate is true, the 200 package goes out, the alarm is cancelled and the log ends with "DRetg". Under the new lines the boolean is still false when the catch finishes, so none of that happens: the log says "DRetgfa.", the error is broadcast, and with isAutoRefresh true the 30-minute alarm is set. If instead updateCity returns 0 and nothing throws, today's outcome is again a full success announcement; the new method logs the 0, returns false before any hourly row is touched, and the same failure path follows.

The good path should feel the same. With a result of 1, incoming data in temperature scale 1 and a setting of 0, the conversion is still called with 0 and then 1, and the widget broadcasts, the package and the alarm cancellation follow. The call to handlerInitandSendevent at the end is still reached by every message, failed saves included, so the manager probably resets itself just as before. I keep that in mind when choosing the structure: an early return from the branch would skip that call and could leave a refresh hanging.

One limit remains. The steps do not run in a transaction, so if a later one throws, a city row written before it stays in the database. I accept that, because the next successful lookup writes the same key again, and wrapping the helper calls in a transaction is a question for the database helper and not for this handler. A few comments also need mending: the class header, which describes storing and announcing as one act and is loose about which codes may lead to a retry, the note in the catch block, and the one that names the 1010 branch as the only place that sets the alarm.

Tests should pin the outcome of each path and not only the absence of a crash. For a city result other than 1, for an exception in the hourly step and for a missing city, they should expect one error broadcast, no 200 package and no cancelled alarm. The alarm should be set when isAutoRefresh is true and left alone when it is false or absent. A fully stored result should still announce success, cancel the alarm and send no error, and in every case handlerInitandSendevent should be called exactly once.

@@ -2,9 +2,11 @@
  * Handles the outcome of a current-location weather lookup, branching on msg.what. Every message
  * first goes through the RefreshManager's count-and-schedule call, and its boolean result is
  * passed to handlerInitandSendevent at the end. Code 200 stores the result under the fixed
- * location key "cityId:current", updates hourly rows and temperature scale, notifies widgets and
- * cancels the 30-minute retry alarm. Codes 1010, 201, 202 and 204 broadcast an error (1010 only on
- * supported devices) and may schedule a retry; 202 and 204 also append to the error log.
+ * location key "cityId:current", with its hourly rows and temperature scale. Only a stored result
+ * notifies widgets, sends the 200 package and cancels the 30-minute retry alarm; a result that is
+ * incomplete or cannot be stored is broadcast as an error and may set that alarm. Codes 1010, 201,
+ * 202 and 204 broadcast an error (1010 only on supported devices), and 1010 may schedule a retry;
+ * 202 and 204 also append to the error log.
  */
 package com.sec.android.daemonapp.ap.common.handler;
 
@@ -91,6 +93,9 @@
 			CityInfo info = msg.getData().getParcelable("cityinfo");
 			DetailWeatherInfo dinfo = new DetailWeatherInfo();
 			dinfo = msg.getData().getParcelable("today");
+			// Turns true only when the city and all of its details are in the database. It decides
+			// below between announcing the result and reporting an error.
+			boolean stored = false;
 			if (info != null && dinfo != null) {
 				TodayWeatherInfo todayInfo = dinfo.getTodayWeatherInfo();
 				// Forecast entries are stored under the keys "0" to "6". Missing keys are skipped,
@@ -109,19 +114,10 @@
 						.getSummerTime());
 				info.setLocale(todayInfo.getLocale());
 				try {
-					// The widget check below runs only when the city update or insert returns 1.
-					int result = 1;
-					if (upDateORInsert) {
-						result = WeatherDBHelper
-								.updateCity(DaemonApplication.mContext,
-										info.getLocation(), info, dinfo);
-						SLog.d("", "updateCity");
-					} else {
-						result = WeatherDBHelper.insertCity(
-								DaemonApplication.mContext, info, dinfo);
-						SLog.d("", "insertCity");
-					}
-					if (result == 1) {
+					// The widget check below runs only when the whole result was stored.
+					stored = storeCurrentWeather(info, dinfo,
+							upDateORInsert);
+					if (stored) {
 						if (widgetUpdate) {
 							int checkCurrentLocation = WeatherDBHelper
 									.getCheckCurrentCityLocation(DaemonApplication.mContext);
@@ -146,43 +142,14 @@
 							}
 						}
 					}
-					WeatherUtil.weatherIconNumConverterSave(DaemonApplication.mContext, todayInfo.getIconNum(),
-									todayInfo.getTimeZone(), todayInfo.getSunRiseTime(), todayInfo.getSunSetTime());
-					// Hourly rows are updated when already registered for "cityId:current",
-					// otherwise inserted.
-					if (WeatherDBHelper
-							.isRegisteredToDetailHourInfo(
-									DaemonApplication.mContext,
-									info.getLocation()))
-						WeatherDBHelper.updateDetailHourInfo(
-								DaemonApplication.mContext,
-								info.getLocation(), dinfo);
-					else {
-						WeatherDBHelper.insertDetailHourInfo(
-								DaemonApplication.mContext,
-								info.getLocation(), dinfo);
-					}
-
-					int toTempScale = WeatherDBHelper
-							.getTempScaleSetting(DaemonApplication.mContext);
-					int fromTempScale = todayInfo.getTempScale();
-					// Stored temperatures are converted only when the saved setting differs from
-					// the scale of the incoming data. Data in scale 1 with a setting of 0 calls
-					// saveTemperaturesData with (0, 1), target scale first.
-					if (fromTempScale != toTempScale) {
-						SLog.d("", "from tempscale : " + fromTempScale
-								+ ", toScale : " + toTempScale);
-						WeatherUtil
-								.saveTemperaturesData(
-										DaemonApplication.mContext,
-										toTempScale, fromTempScale);
-					}
 				} catch (Exception e) {
-					// Any exception in the database steps is only logged. The widget, XML, package
-					// and alarm steps below still run.
+					// An exception while storing leaves stored false, so the message ends in the
+					// error branch below. Rows written before the exception stay.
 					e.printStackTrace();
 					SLog.d("", "DB not save");
 				}
+			}
+			if (stored) {
 				if(widgetUpdate){
 					WeatherUtil.sendBroadCastToWidgetUpdate(DaemonApplication.mContext);
 					WeatherUtil.sendNotificationBroadCastToWidget(DaemonApplication.mContext, mRefreshManager.getRefreshType());
@@ -196,12 +163,14 @@
 
 				WeatherUtil.sendPackages(DaemonApplication.mContext, 200);
 				WeatherUtil.viewSystemDB(DaemonApplication.mContext);
-				// A successful result cancels the 30-minute alarm that the 1010 branch sets after
-				// a failed retry.
+				// A stored result cancels the 30-minute alarm that the 1010 branch sets after a
+				// failed retry and reportNotStored sets after a failed save.
 				WeatherUtil.cancel30MinRefreshAlarm(DaemonApplication.mContext);
 				SLog.d("", "DRetg");
-			} else
+			} else {
 				SLog.d("", "DRetgfa.");
+				reportNotStored(msg);
+			}
 		} else if (msg.what == 201) {//CLPRERtoDm
 			SLog.d("", "CLPRERtoDm");
 			SLog.d("", "send broad cast error to clock");
@@ -236,4 +205,66 @@
 		// Every message, including unrecognised codes, ends with this call.
 		mRefreshManager.handlerInitandSendevent(upDateORInsert);
 	}
+
+	/*
+	 * Stores the city, icon number, hourly rows and temperature scale of a current-location result.
+	 * Returns false, without writing any details, when the city update or insert does not return 1.
+	 * Exceptions from the database steps are left to the caller.
+	 */
+	private boolean storeCurrentWeather(CityInfo info,
+			DetailWeatherInfo dinfo, boolean upDateORInsert) {
+		int result = 0;
+		if (upDateORInsert) {
+			result = WeatherDBHelper.updateCity(DaemonApplication.mContext,
+					info.getLocation(), info, dinfo);
+			SLog.d("", "updateCity");
+		} else {
+			result = WeatherDBHelper.insertCity(
+					DaemonApplication.mContext, info, dinfo);
+			SLog.d("", "insertCity");
+		}
+		if (result != 1) {
+			SLog.d("", "city not stored, result : " + result);
+			return false;
+		}
+
+		TodayWeatherInfo todayInfo = dinfo.getTodayWeatherInfo();
+		WeatherUtil.weatherIconNumConverterSave(DaemonApplication.mContext, todayInfo.getIconNum(),
+				todayInfo.getTimeZone(), todayInfo.getSunRiseTime(), todayInfo.getSunSetTime());
+		// Hourly rows are updated when already registered for the location, otherwise inserted.
+		if (WeatherDBHelper.isRegisteredToDetailHourInfo(
+				DaemonApplication.mContext, info.getLocation())) {
+			WeatherDBHelper.updateDetailHourInfo(
+					DaemonApplication.mContext, info.getLocation(), dinfo);
+		} else {
+			WeatherDBHelper.insertDetailHourInfo(
+					DaemonApplication.mContext, info.getLocation(), dinfo);
+		}
+
+		int toTempScale = WeatherDBHelper
+				.getTempScaleSetting(DaemonApplication.mContext);
+		int fromTempScale = todayInfo.getTempScale();
+		// Stored temperatures are converted only when the saved setting differs from the scale of
+		// the incoming data. Data in scale 1 with a setting of 0 calls saveTemperaturesData with
+		// (0, 1), target scale first.
+		if (fromTempScale != toTempScale) {
+			SLog.d("", "from tempscale : " + fromTempScale
+					+ ", toScale : " + toTempScale);
+			WeatherUtil.saveTemperaturesData(DaemonApplication.mContext,
+					toTempScale, fromTempScale);
+		}
+		return true;
+	}
+
+	/*
+	 * Reports a code 200 result that was incomplete or could not be stored. An auto refresh is
+	 * tried again in 30 minutes and not at once, since the same fault would probably recur.
+	 */
+	private void reportNotStored(Message msg) {
+		SLog.d("", "send broad cast error to clock");
+		WeatherUtil.sendBroadCastErrorToProvider(DaemonApplication.mContext);
+		if (msg.getData().getBoolean("isAutoRefresh")) {
+			WeatherUtil.set30MinRefreshAlarm(DaemonApplication.mContext);
+		}
+	}
 }
